When a reply fails with an error type and suggestions, the reply keeps only the error code and one flattened string such as "[E1, retry]". The code that built the reply cannot get the error type or the individual suggestions back without parsing that string, which breaks as soon as a suggestion contains a comma or a bracket.

The reply should remember the error type and the ordered suggestions in memory, readable as real values. A later success or plain failure should clear them. The serialized shape of the reply, and every existing code and message text, must stay exactly as it is.

The reply object has three ErrorType fail overloads. Each one first runs fail(e), which sets the code to -1 and writes the exception text into systemMessage. Each then overwrites systemMessage and sets the code from errorType.getErrorCode(). The plain ErrorType overload stores errorType.toString(). The other two build a list that starts with errorType.toString() and continues with the suggestions. They store it through setSystemMessage(List), which keeps only list.toString(). After that the ErrorType object is gone. Only its integer code and its string form survive. The suggestions exist only inside one bracketed, comma-separated string.

This is a real gap for the code that creates and then inspects the reply. Take a reply built with fail(e, type, "retry") where the type's toString gives NETWORK. Today systemMessage becomes "[NETWORK, retry]" and the code becomes that type's error code. To react to the suggestion, a caller would have to strip the brackets and split on ", ". That fails for a suggestion like "wait, then retry", which comes back as two pieces. The error type has to be guessed back from its integer code. Callers of this class already handle message and payload as plain values through getMessage and getPayload. Failure detail is the one part that has no structured form.

I want the object to remember two things: the ErrorType that was passed, and the suggestions in their given order, without the leading type string. Nothing that already exists may change. The systemMessage text, the codes and the order of work inside each fail overload all stay as they are. Only new state and new read methods come in.

The main constraint is the wire shape. This DTO is almost certainly turned into JSON or read back from it, and a server may depend on its properties. New fields that showed up as properties would change that protocol. So I make both fields transient. Field-based serializers such as Gson skip transient fields. Jackson does not auto-detect them as fields either. The read methods are a separate risk, because a getErrorType or getSuggestMessageList method would be treated as a bean property by getter-based serializers. I therefore name them errorType(), suggestMessages() and hasSuggestMessages(). None of these carries a get or is prefix, so no bean introspection turns them into properties. A comment on the accessor says why the prefix is missing, so nobody later "fixes" the name. Which serializer the program actually uses still has to be checked. The transient-plus-plain-name choice is safe under both common ones.

An alternative the code itself suggests is to parse systemMessage back into pieces. I reject it for the comma problem above. It would also tie the new feature to the exact toString format of ArrayList. Another alternative is to make setSystemMessage(List) keep the list as well. But that method receives the type string mixed in with the suggestions, and it has no idea which ErrorType produced it. Recording the detail where the ErrorType and the suggestions are still separate values is cleaner.

All the recording goes through one private helper, recordFailureDetail(ErrorType, List<String>). It stores the type. It stores an unmodifiable copy of the suggestions, or an empty list when the type is null or the suggestions are null or empty. Copying protects the recorded state from later changes to the caller's list. The unmodifiable wrapper means suggestMessages() can return the field directly without anyone changing it from outside. The field starts as Collections.emptyList(), so both constructors leave it non-null without touching either constructor. That needs the one new import, java.util.Collections.

Clearing matters as much as recording. Like success, this object is built to be reused through chaining, so stale detail must not outlive a change of state. fail(Throwable) calls the helper with nulls right after setting the code. Every ErrorType overload runs fail(e) first, so it starts from a clean state and then records its own detail. A code-only fail(e, debugError) also ends up with no recorded type, which is right because no type was given. Both success methods clear the detail as well. That includes success(t, debugError) with a non-zero code: a success is not a typed failure, even when it carries a debug code.

For the single-suggestion overload I pass Collections.singletonList(suggestMessage). That list accepts null, so fail(e, type, null) records one null entry. That matches systemMessage, which shows "[NETWORK, null]" for it today and still will. I keep null entries inside a given list for the same reason: the recorded suggestions should mirror the part of systemMessage after the type string. Only a null or empty list as a whole counts as "no suggestions".

In the list overload the call to the helper comes after list.addAll. A null suggestMessageList still throws NullPointerException at addAll, exactly as the existing comment says. By then fail(e) has already cleared the old detail, so the object never keeps a half-recorded state from the failed call. I place the recording after setSystemMessage in each overload so the existing statements keep their order. The parameter in that overload is named suggestMessageList, so I name the new fields recordedErrorType and recordedSuggestions to avoid shadowing confusion in the helper.

Worked examples. Under the present code, fail(e, type, Arrays.asList("wait, then retry")) leaves systemMessage as "[NETWORK, wait, then retry]" and nothing else. Under the new code systemMessage is exactly the same. In addition, errorType() returns that type, and suggestMessages() returns a one-element list holding "wait, then retry". If the same object then receives success(payload), the code becomes 0 and systemMessage becomes "SUCCESS", as before. Now errorType() is also null and hasSuggestMessages() is false.

A second case is fail(e, type) alone. systemMessage stays the type's string and the code stays the type's code. errorType() returns the type and suggestMessages() is empty. An empty list passed to the list overload gives systemMessage "[NETWORK]", unchanged, and the suggestions are empty, so hasSuggestMessages() is false.

The comments need care. The class header says every fail overload overrides what fail(Throwable) set. That stays true, but it should now also say that the ErrorType overloads remember their type and suggestions and that this detail is kept out of serialization. The comments on fail(Throwable), success and success(t, debugError) each gain a sentence about clearing, so none of them describes only part of what the method does. The comments on the list overload and setSystemMessage(List) stay accurate as they are.

Tests should pin down several things. Each ErrorType overload records the exact type and the suggestions in order. The returned list rejects modification, and changing the caller's list afterwards does not change it. A null single suggestion is recorded as one null entry. Both success methods and fail(Throwable) clear earlier detail. systemMessage and the code are byte-for-byte what they were for the same inputs. A serialization round trip of a failed reply should show the same JSON properties as before, with no errorType or suggestion keys.

@@ -2,7 +2,9 @@
  * Wraps a payload with a numeric return code and two messages so callers can report success or
  * failure in one shape. The fluent success and fail methods mutate and return this same object, so
  * they can be chained onto a constructor call. Every fail overload first runs fail(Throwable) and
- * then overrides the code and systemMessage it set.
+ * then overrides the code and systemMessage it set. The ErrorType overloads also remember the error
+ * type and the suggestions on this object, so the code that built the reply can read them back
+ * without parsing systemMessage; that detail is transient and kept out of serialization.
  */
 package com.welrorex.share.dto;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Generic body info class. returnCode=0 normally indicate success, body class should provide it's value definition. */
@@ -23,11 +26,24 @@
 	private String message;
 	private String systemMessage;
 	/**
+	 * The error type given to the last ErrorType fail overload, or null after a success, a plain
+	 * fail or a code-only fail. Kept only in memory; transient keeps it out of field-based
+	 * serialization so the reply's wire shape stays the same.
+	 */
+	private transient ErrorType recordedErrorType;
+	/**
+	 * The suggestions given to the last ErrorType fail overload, in order, without the leading error
+	 * type string that systemMessage carries. Never null; empty when no suggestion was given.
+	 */
+	private transient List<String> recordedSuggestions = Collections.emptyList();
+	/**
 	 * Takes the exception text, and when that is null or empty falls back to toString, e.g. an
-	 * exception built without a message yields just its class name.
+	 * exception built without a message yields just its class name. Any error type and suggestions
+	 * recorded by an earlier fail are forgotten.
 	 */
 	public GenericReplyData<T> fail(Throwable e) {
 		setReturnCode(-1);
+		recordFailureDetail(null, null);
 		
 		setSystemMessage(e.getMessage());
 		if ((getSystemMessage() == null) || "".equals(getSystemMessage())) {
@@ -60,13 +76,33 @@
 		this.systemMessage = systemMessage;
 	}
 	/**
-	 * Leaves message untouched, so text set earlier survives a success.
+	 * Leaves message untouched, so text set earlier survives a success. Any error type and
+	 * suggestions recorded by an earlier fail are forgotten.
 	 */
 	public GenericReplyData<T> success(T payload) {
 		setReturnCode(0);
+		recordFailureDetail(null, null);
 		setSystemMessage("SUCCESS");
 		setPayload(payload);
 		return this;
+	}
+	/**
+	 * Returns the error type recorded by the last ErrorType fail overload, or null when the reply
+	 * succeeded or failed without one. Named without the get prefix so bean-based serializers do
+	 * not pick it up as a property.
+	 */
+	public ErrorType errorType() {
+		return recordedErrorType;
+	}
+	/**
+	 * Returns the suggestions recorded by the last ErrorType fail overload as a read-only list, e.g.
+	 * ["retry"] after fail(e, type, "retry"); empty when none were given.
+	 */
+	public List<String> suggestMessages() {
+		return recordedSuggestions;
+	}
+	public boolean hasSuggestMessages() {
+		return !recordedSuggestions.isEmpty();
 	}
 	@Override
 	public String toString() {
@@ -96,10 +132,25 @@
 		this.systemMessage = list.toString();
 	}
 	/**
-	 * Keeps the payload but lets the caller pick any code, including a non-zero one.
+	 * Remembers the error type and a read-only copy of the suggestions, or clears both when
+	 * errorType is null. A null suggestion list counts as none; null entries inside it are kept,
+	 * matching what systemMessage shows.
+	 */
+	private void recordFailureDetail(ErrorType errorType, List<String> suggestions) {
+		this.recordedErrorType = errorType;
+		if ((errorType == null) || (suggestions == null) || suggestions.isEmpty()) {
+			this.recordedSuggestions = Collections.emptyList();
+		} else {
+			this.recordedSuggestions = Collections.unmodifiableList(new ArrayList<>(suggestions));
+		}
+	}
+	/**
+	 * Keeps the payload but lets the caller pick any code, including a non-zero one. Like success,
+	 * it forgets any recorded error type and suggestions, even when the code is non-zero.
 	 */
 	public GenericReplyData<T> success(T t, int debugError) {
 		setReturnCode(debugError);
+		recordFailureDetail(null, null);
 		setSystemMessage("SUCCESS");
 		setPayload(t);
 		return this;
@@ -115,6 +166,7 @@
 		// exception message is not kept.
 		setSystemMessage(errorType.toString());
 		setReturnCode(errorType.getErrorCode());
+		recordFailureDetail(errorType, null);
 		return this;
 	}
 	public GenericReplyData<T> fail(Exception e, ErrorType errorType, String suggestMessage) {
@@ -123,6 +175,7 @@
 		list.add(errorType.toString());
 		list.add(suggestMessage);
 		setSystemMessage(list);
+		recordFailureDetail(errorType, Collections.singletonList(suggestMessage));
 		setReturnCode(errorType.getErrorCode());
 		return this;
 	}
@@ -133,6 +186,7 @@
 		List<String> list = new ArrayList<>(Arrays.asList(errorType.toString()));
 		list.addAll((suggestMessageList));
 		setSystemMessage(list);
+		recordFailureDetail(errorType, suggestMessageList);
 		setReturnCode(errorType.getErrorCode());
 		return this;
 	}
